The low-battery notification keeps the same waiting period whatever the charge level, so a nearly empty phone can stay silent for two days or longer if so configured. At 10 percent or below, one day since the last notification should be enough. Other levels keep today's wait.

canShow receives a number and never looks at it. Its answer comes only from isIntervalElapsed, which takes no argument and so cannot tell 18 percent from 4 percent. BatteryCheckTask passes BatteryInfoReceiver.batteryLevel there before starting the scan, so the value needed for the decision already arrives and is simply dropped. The wait is one day when the stored delete way is 1, and otherwise the configured number of hours, with 48 given as the fallback. That long wait is reasonable for a mildly low battery but unhelpful when the phone is about to die.

I keep isIntervalElapsed as it is, because it is public and its no-argument answer may matter elsewhere. Instead canShow gets a second way to pass: a level at or below the critical limit together with a full day since the last show time. Joining the two checks this way means the critical case can only shorten a wait. If the configured period is already under a day, the normal check passes first, and delete way 1 behaves exactly as now. Lowering the configured period instead would make the notification more frequent at every level, which is not wanted.

Take a last show 30 hours ago, a delete way other than 1 and a period of 48 hours. The difference is 108,000,000 ms against 172,800,000 ms, so canShow(8) returns false today. With the critical rule it exceeds 86,400,000 ms and canShow(8) returns true. canShow(15) stays false in both cases, and so does canShow(8) if the last show was 20 hours ago.

A level of zero or below I treat as unknown, since a static level that has not been filled in yet is probably 0, and that should not trigger an earlier reminder. A clock set back before the stored time still gives a negative difference and a refusal. Tests should pin down levels 10 and 11, level 0, and a difference of exactly one day, which passes at a critical level.

@@ -35,6 +35,10 @@
 public class LowBatteryNotifier {
     public static int appCountThreshold = 20;
     /**
+     * Battery percentage at or below which one day between notifications is enough.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    /**
      * Used for preferences, string resources and the click and delete intents.
      */
     private Context context;
@@ -61,6 +65,18 @@
         // If getLowPowerNotifyPeriod returns 48, the period is 48 * 3,600,000 = 172,800,000 ms. A
         // clock set back before lastTime gives a negative difference, so this returns false.
         return now - lastTime >= (interval != 1 ? period : 86400000L);
+    }
+
+    /**
+     * True when the level is critical and one day has passed since the recorded show time. A level
+     * of zero or below counts as unknown and never shortens the wait.
+     */
+    private boolean isCriticalIntervalElapsed(int level) {
+        if (level <= 0 || level > CRITICAL_BATTERY_LEVEL) {
+            return false;
+        }
+        long lastTime = CmConfigPrefs.getInstance(this.context).getPrefsLowBatteryShowTimeLast();
+        return System.currentTimeMillis() - lastTime >= 86400000L;
     }
 
     public void showNotification(List<ProcessModel> list) {
@@ -99,10 +115,11 @@
     }
 
     /**
-     * The result depends only on the interval check, and a refusal is logged with its reason.
+     * The normal interval must have elapsed, or one day when num, the battery percentage, is
+     * critical. A refusal is logged with its reason.
      */
     public boolean canShow(int num) {
-        if (!isIntervalElapsed()) {
+        if (!isIntervalElapsed() && !isCriticalIntervalElapsed(num)) {
             LogUtil.logNotification("[LowBatteryNotify]show failed - time limit");
             return false;
         }
